The account helper only answers one kind of group question: whether a group mask matches any one of several groups. Code that needs a mask to belong to every listed group, or to know which of the listed groups actually matched, has to loop over the entries itself. Adding or removing several groups also means chaining one single-flag update per group. The helper should answer these all-of and which-matched questions and change several group flags in one call. The existing any-of check and single-flag update must keep their current results.

Today the helper has one core primitive, `isSet`, which returns true when every bit of `flags` is present in `state`, so `(state & flags) == flags`. On top of it sit `isAccountEnabled` and `isAccountSet` for single state bits, `isInGroup` for group masks, and `getNewState` for flipping one flag. `isInGroup` walks the varargs `groups` and returns true as soon as one entry passes `isSet`. Null or empty `groups` give false. `getNewState` ORs the flag in when `enabled` is true and masks it out with `oldState & ~flag` otherwise.

The gap is on the group side. The account code already stores a user-group mask and updates it one group at a time through `getNewState(userGroup, _userGroups, v)`. It asks membership through `isInGroup(_userGroups, userTypes)`. That covers "is the user in any of these types". It does not cover "is the user in all of these types", or "which of these types does the user have". Both are natural next questions for a varargs group API. It also forces one `getNewState` call per group when several groups have to change together. Anyone needing these ends up copying the loop from `isInGroup` with the condition inverted, which is easy to get subtly wrong around the empty case.

I want to add an all-of counterpart, a way to collect the matched entries, and a multi-flag update. All of them reuse `isSet` and `getNewState`, so the bit semantics stay defined in one place. I considered changing `isInGroup` itself, for example with an extra boolean that switches between any and all. That would either change its signature, which callers rely on, or turn into an awkward overload whose boolean collides with the varargs ints. Separate, clearly named methods read better at the call site and leave `isInGroup` untouched.

For the all-of check, `isInAllGroups` returns false for null or empty `groups`. Mathematically an empty all-of is vacuously true. But `isInGroup` already treats an empty query as "no membership", and a permission-like check that passes when nobody listed anything is a trap. So the two stay consistent: an empty list never grants membership. For each entry, the check fails as soon as `isSet(group, i)` is false, and passes only after the whole loop. An entry of 0 is trivially satisfied because `isSet` with flags 0 is always true. That matches the documented behaviour of `isSet` and `isInGroup`, so I don't special-case it.

`getMatchedGroups` returns the OR of every entry that passes `isSet`, and 0 when none match or `groups` is null. Returning a combined mask rather than an array keeps it in the same int-flag vocabulary as the rest of the helper. The result can be fed straight back into `isSet` or `getNewState`. One consequence is that a 0 entry "matches" but contributes nothing, so it cannot be told apart from a non-match by the mask alone. That is acceptable, because a 0 group carries no bits anyway.

For updates, `getNewGroups(oldGroups, enabled, groups...)` ORs the entries into one mask with a small public `combineFlags` and hands it to `getNewState` once. Going through `getNewState` rather than repeating the ternary keeps the set/unset rule in one spot. When `groups` is null or empty the combined mask is 0. With `enabled` true that gives `oldGroups | 0`, and with false it gives `oldGroups & ~0`, which is `oldGroups & -1`. Either way the value comes back unchanged, which is the behaviour I want to document. I put `oldGroups` first and the varargs last because varargs must be last. This differs in order from `getNewState(flag, oldState, enabled)`, but the distinct name avoids any overload confusion.

Some examples with group mask 5 (binary 101). With groups {1, 4}, `isInGroup` and `isInAllGroups` are both true, and `getMatchedGroups` gives 5. With groups {1, 2}, `isInGroup` is still true but `isInAllGroups` is false, since 2 is missing, and `getMatchedGroups` gives 1. On the update side, `getNewGroups(5, false, 1, 4)` computes the mask 5 and returns `5 & ~5 = 0`. `getNewGroups(0, true, 2, 4)` returns 6. This equals two chained `getNewState` calls on 2 and then 4, because OR and AND-NOT with disjoint or overlapping bits compose the same way in one step.

Nothing existing changes behaviour. `isSet`, `isInGroup`, `isAccountEnabled`, `isAccountSet` and `getNewState` keep their bodies, so every current call still returns what it does now. That includes the flags utility and the account class calling `getNewState` with literal 1 and 2. The class javadoc currently just says "Account state." I extend it to mention the group operations. I also reword the `isInGroup` doc so it plainly says "at least one" and points to the all-of variant, since the old phrase "is maintained in flag groups" was ambiguous once a second check exists. The inline comment in `isInGroup` stays true as written.

Tests should pin down several cases. First, the empty and null behaviour of `isInAllGroups` (false) and `getMatchedGroups` (0). Second, that a 0 entry makes neither check fail. Third, that `isInGroup` and `isInAllGroups` disagree exactly when some entries are missing, as in the {1, 2} case above. On the update side, they should check that `getNewGroups` with no groups returns the input for both values of `enabled`. They should also check that its result equals chaining `getNewState` over the same entries, and that `combineFlags` of overlapping entries such as 3 and 6 gives 7.

@@ -6,6 +6,9 @@
 
 /**
  * Account state.
+ * <p>
+ * Besides single state flags, the helper works on group masks: testing whether a mask belongs
+ * to any or all of several groups and adding or removing several groups at once.
  */
 @Keep
 public class AccountStateHelper {
@@ -52,11 +55,12 @@
     }
 
     /**
-     * Test if <code>group</code> is maintained in flag <code>groups</code>.
+     * Test if <code>group</code> matches at least one of the flags in <code>groups</code>.
+     * See {@link #isInAllGroups(int, int...)} to require every entry.
      *
      * @param group  test state.
      * @param groups groups to test if <code>group</code> has been set.
-     * @return <code>true</code> if <code>group</code> matches.
+     * @return <code>true</code> if <code>group</code> matches any entry.
      */
     public static boolean isInGroup(final int group, final int... groups) {
         // Matching any one entry is enough. Null or empty groups give false.
@@ -68,6 +72,47 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Test if <code>group</code> is maintained in every flag of <code>groups</code>.
+     *
+     * @param group  test state.
+     * @param groups groups which all have to be set in <code>group</code>.
+     * @return <code>true</code> if every entry matches, <code>false</code> if any entry is
+     * missing or <code>groups</code> is null or empty.
+     */
+    public static boolean isInAllGroups(final int group, final int... groups) {
+        // Every entry has to match. Null or empty groups give false, as in isInGroup, so that an
+        // empty query never grants membership. Entries of 0 (UNSET) always match.
+        if (groups == null || groups.length == 0) {
+            return false;
+        }
+        for (int i : groups) {
+            if (!isSet(group, i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collect the entries of <code>groups</code> which are maintained in <code>group</code>.
+     *
+     * @param group  test state.
+     * @param groups groups to test.
+     * @return flags of all matching entries combined, <code>0</code> if none matches.
+     */
+    public static int getMatchedGroups(final int group, final int... groups) {
+        int ret = 0;
+        if (groups != null) {
+            for (int i : groups) {
+                if (isSet(group, i)) {
+                    ret |= i;
+                }
+            }
+        }
+        return ret;
     }
 
     /**
@@ -88,5 +133,34 @@
         return ret;
     }
 
+    /**
+     * Sets or unsets several group flags at once.
+     *
+     * @param oldGroups old groups value.
+     * @param enabled   true to set, false to unset.
+     * @param groups    group flags to modify.
+     * @return value with all <code>groups</code> applied, <code>oldGroups</code> if none given.
+     */
+    public static int getNewGroups(final int oldGroups, final boolean enabled, final int... groups) {
+        // Same as calling getNewState for each entry, but done with one combined mask.
+        return getNewState(combineFlags(groups), oldGroups, enabled);
+    }
+
+    /**
+     * Combine flags into a single mask.
+     *
+     * @param flags flags to combine.
+     * @return all <code>flags</code> or-ed together, <code>0</code> if null or empty.
+     */
+    public static int combineFlags(final int... flags) {
+        int ret = 0;
+        if (flags != null) {
+            for (int i : flags) {
+                ret |= i;
+            }
+        }
+        return ret;
+    }
+
 
 }
